A load request can carry an age limit, but a saved playlist that exceeds it is thrown away: the requester is only told that nothing was loaded, even though the file was read successfully. The age limit also cannot be set from outside the playlist service. With no network, an old playlist is often better than none. Let callers choose a limit when asking for a load, and say whether a playlist past it is still welcome. When one is delivered, the loaded broadcast should state whether it is too old. Existing load requests must keep their outcome.

The load path reads the saved file first and judges its age afterwards. When the age check fails, the present code sets PlaylistStatus.STALE and returns a playlist variable that is still null, so the requester gets nothing. By then loader.load has finished without a failure or cancel, because either of those returns before the age is computed from loader.timestamp. The data is in hand and is dropped because of a policy that the requester never had a say in.

The second half of the gap is that the requester can hardly set that policy at all. EXTRA_MAX_AGE_MILLISECS is a private key, createLoadIntent passes 0, which turns the check off, and an intent without the extra gets 86400000 ms, one day. So another class can have no limit or the one-day default, but no limit of its own. An option to accept an old playlist makes little sense unless the limit can be chosen too, so I treat the two as one feature.

I leave createLoadIntent alone. Radio83224 calls it with a context and "Radio83224_playlist.json", and that call has to keep meaning any age will do. A separate factory, createLimitedLoadIntent, takes the limit and the choice about old files. I prefer a distinct name to a longer createLoadIntent, since the two differ in what the caller must be ready to receive. The key for the choice stays private like the limit's key, and only the factory writes it.

Inside loadFromFile the cleanest shape is to name the result of the age test and then ask whether the file is fresh or the request accepts stale ones. Either way the playlist is built through loader.getPlaylist and AudioService.onPlaylistLoaded is told, just as for a fresh file. The status is where they part: FRESH when the test passes, STALE when it does not. Reporting FRESH for an accepted old file would be simpler for readers of the status, but it would be a false statement, and the status is the value other code probably uses to decide on a refresh.

The loaded broadcast needs its own mark. A receiver could call getStatus when the broadcast arrives, but the status belongs to the service as a whole, and a later request may have moved it on by then. Carrying the fact in the intent ties it to the delivery it describes. I add a public boolean, EXTRA_STALE, computed from the status just before sending. It is present on every loaded broadcast, false for fresh files, so receivers that ignore it are unaffected. Reusing EXTRA_STATUS is tempting, but that key is private, and a yes or no answer is all a receiver needs here.

Take a file saved three hours ago, an age of 10800000 ms, and a limit of one hour, 3600000 ms. Under the present lines the comparison fails, the status becomes STALE and loadFromFile returns null. Under the new lines a request that refuses old files gets exactly that. A request that accepts them gets the playlist, the status is still STALE, and the loaded broadcast goes out with EXTRA_STALE true. If the same file is thirty minutes old, 1800000 ms, both kinds of request end in FRESH and EXTRA_STALE false.

The boundaries of the check stay as they are. An age equal to the limit is still fresh, and a limit of 0 or less still switches the check off, so accepting old files changes nothing in that case. A timestamp later than the clock gives a negative age, which counts as stale today. With acceptance on, such a file is now delivered and marked stale, which seems right to me: its contents are usable, only its date cannot be trusted.

Cancelling needs no new handling. The test that follows the loadFromFile call looks at the cancelled flag and the loader before it looks at the result, so an accepted old playlist is dropped after a cancel in the same way as a fresh one. An intent that lacks the new key reads as false, so anything that builds a load intent by hand keeps the strict behaviour.

One point still has to be checked before a caller adopts this: whether Radio83224 reads STALE from getStatus as meaning that no playlist is available. After an accepted load there is a current playlist and the status is STALE at once, a combination that could not come out of a single load before. It only arises for requests that opt in, so nothing changes until a caller does. I also rewrite the comment on loadFromFile, because its claim that a playlist is returned only within the age limit stops being true.

A test should pin down the four combinations of young or old file with acceptance on or off, checking which broadcast arrives, the value of EXTRA_STALE and the stored status. It should add a file dated in the future with acceptance on, a limit of 0 with an old file, which must come out FRESH, and an intent without the new key and with an old file, which must still end in the not-loaded broadcast.

@@ -38,6 +38,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Boolean extra of BROADCAST_PLAYLIST_LOADED: true when the playlist failed the request's age
+	 * check and was delivered only because the request accepts stale files.
+	 */
+	public static final String EXTRA_STALE = "com.mivorio.dev278432.app416902.PlaylistManager.extra.STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PREFS_NAME = "com.mivorio.dev278432.app416902.Radio83224.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -77,11 +83,25 @@
 	}
 
 	/**
-	 * Returns the playlist only when the loader finished and the file's age is within
-	 * maxAgeMillis; otherwise returns null with the status set to STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left at LOADING after a cancel.
-	 */
-	private Playlist loadFromFile(String filename, long maxAgeMillis) {
+	 * Like createLoadIntent, but with an age limit in milliseconds; 0 or less turns the freshness
+	 * check off. With acceptStale a file that fails the check is still delivered, and the loaded
+	 * broadcast then has EXTRA_STALE set to true; without it the not-loaded broadcast is sent.
+	 */
+	static Intent createLimitedLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio83224_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns the playlist when the loader finished and the file's age is within maxAgeMillis
+	 * (status FRESH), or when the age check fails but acceptStale is true (status STALE);
+	 * otherwise returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at
+	 * LOADING after a cancel.
+	 */
+	private Playlist loadFromFile(String filename, long maxAgeMillis, boolean acceptStale) {
 		
 		// Create a playlist loader to load the file
 		loader = new Playlist.PlaylistLoader();
@@ -108,15 +128,17 @@
 				// one-day default of 86400000, so it is FRESH; a timestamp later than now gives a
 				// negative age, which counts as STALE unless the check is off.
 				long ageMillis = now - loader.timestamp;
-				if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
-					// No maximum age was given, or the saved file is recent enough
+				boolean fresh = maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis);
+				if (fresh || acceptStale) {
+					// No maximum age was given, the saved file is recent enough, or the request
+					// takes a stale file too; the status tells the last case apart.
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					// AudioService learns of the playlist here, before onHandleIntent stores it
 					// and sends the loaded broadcast.
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
-					// The saved file is older than the maximum age
+					// The saved file fails the age check and the request does not accept that
 					setStatus(PlaylistStatus.STALE);
 				}
 				return playlist;
@@ -284,8 +306,10 @@
 				// Without the extra the maximum age is one day (86400000 ms); createLoadIntent
 				// passes 0 instead, which turns the check off.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Only createLimitedLoadIntent sets this; other requests refuse a stale file.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadFromFile(filename, maxAgeMillis);
+					Playlist playlist = loadFromFile(filename, maxAgeMillis, acceptStale);
 					// A cancel outweighs the result: even a loaded playlist is dropped, and
 					// CANCELLED_LOADING goes out as an error broadcast.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -302,6 +326,9 @@
 								currentPlaylist = playlist;
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
 								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// loadFromFile leaves the status at FRESH or STALE when it returns
+								// a playlist.
+								loadedIntent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 								localBroadcastManager.sendBroadcast(loadedIntent);
 							}
 						} else {
